Query parameters set on a content query are glued onto the request URL in hash-map order. The same parameters can therefore give different URLs, and different cache keys, depending on how the map happens to iterate. The merge is also naive. A base URL with a fragment gets the parameters appended after the '#'. A base URL ending in '?' gets an empty pair. A name already present in the base URL is sent twice. A null value is sent as the literal text "null". URLs and cache keys should be stable, and they should be well formed in all of these cases.

Today getUrl takes the request's default URL and, when the query's parameter map is not empty, passes it to toUrlParamsString. That method picks "?" as the first separator, or "&" if the URL already contains a "?" anywhere. It then walks urlParams.keySet() and appends "key=value" pairs, each part run through encodeParam. encodeParam calls URLEncoder.encode on String.valueOf(value). getCacheKey simply returns getUrl, so everything about this string also decides which cache entry a response lands in and is looked up from.

The first weakness is ordering. The constructor creates the map as a HashMap, and setUrlParams stores whatever map the caller hands in. The existing comment admits that pairs come out "in HashMap iteration order". Two queries with the same parameters can produce "a=1&b=2" or "b=2&a=1" depending on capacity and insertion history, and the two strings are different cache keys. For something whose URL doubles as a cache key, that is the most damaging flaw. It fragments the cache, and an image or content response can miss even though an identical request was just cached.

The second weakness is the way the base URL is inspected. The separator test is only url.contains("?"), and the parameters are appended at the very end of the string. A URL such as "/items#top" becomes "/items#top?q=a+b". That puts the query inside the fragment, which the server never sees. A URL ending in "?" becomes "/items?&q=a+b" with an empty leading pair. A URL that already carries "q=old" gets "q=old&...&q=new", leaving the server to guess which value wins. A null value goes through String.valueOf and is sent as "q=null", which is almost never what the caller meant.

I want one canonical way of building the final URL. I strip off any fragment first and keep it for the end. I split what is left at the first "?" into a base and an existing query. From the existing query I keep each non-empty pair verbatim and in its original order, unless its decoded name is also set on the query, in which case the query's value replaces it. I then append the query's own parameters sorted by name and re-attach the fragment. The first separator is always "?" because the base no longer contains one, so the "?&" case disappears.

I sort rather than switch the field to a LinkedHashMap, and that choice matters. Insertion order would only help queries that build their own map through the constructor's default. setUrlParams stores the caller's map as is, and getParams hands the live map out, so the field's type is not something I control. Insertion order would also still make "a then b" and "b then a" two cache entries. Sorting at build time gives a canonical string regardless of which map implementation sits behind urlParams, and it leaves the live-map contract of getParams and setUrlParams untouched.

The sort needs a comparator that tolerates a null key. A HashMap accepts one, and today it is encoded as the text "null" because encodeParam uses String.valueOf. Collections.sort with natural ordering would throw on it. I add a small static comparator that puts null first and otherwise uses String.compareTo. The null key keeps being written as "null", exactly as now.

For overriding pairs already in the base URL, I compare decoded names. "my%20key" and "my+key" in the base URL should both be recognised as the parameter "my key". The set of overriding names is built from String.valueOf(key) for each map key, so a null key also overrides a literal "null" pair, consistently with how it is written out. Decoding uses URLDecoder with UTF-8, the same charset the encoder already uses. URLDecoder throws IllegalArgumentException on a malformed escape like "%zz". In that case I fall back to comparing the raw text rather than failing the whole request, because the server may well accept that URL as it stands.

Kept pairs from the base URL are not re-encoded. They were written by whoever built the base URL, and re-encoding could double-escape them or change "+" versus "%20". Besides overridden pairs, only empty segments are dropped, such as those from "?&" or "&&". Pairs without "=" are kept whole, with the whole segment treated as the name.

For null values I emit the bare encoded name, so {refresh: null} becomes "?refresh". That is the usual form of a flag parameter, and it is far more likely to be intended than the string "null". This is a visible change for any caller who relied on "=null", and the task names it explicitly. The comment on encodeParam that describes the 'null' text has to be mended. String.valueOf stays there, but now it only serves the null-key case.

Take the base URL "/items?x=1" and the parameters {q: "a b", a: null}. Today the result is "/items?x=1&q=a+b&a=null" or "/items?x=1&a=null&q=a+b", depending on the hash order. With the new lines the result is always "/items?x=1&a&q=a+b". The kept pair x=1 comes first, then the query's names sorted, with "a" as a bare flag.

A second example is the base URL "/items?q=old&x=1#top" with {q: "a b"}. Today contains("?") chooses "&" and the parameter is appended after the fragment, giving "/items?q=old&x=1#top&q=a+b". With the new lines the fragment is split off, q=old is dropped because q is overridden, and the result is "/items?x=1&q=a+b#top". The simplest case, "/items" with {q: "a b"}, still gives "/items?q=a+b", as before.

When urlParams is empty, getUrl still returns the default URL untouched, exactly as now. A base URL with a fragment or a trailing "?" but no query parameters is therefore not normalised, which keeps existing cache keys for parameterless queries byte-for-byte identical. Callers that read getUrl, including the demo network that uses it as a file name, probably only see a difference when parameters are set, and then only in pair order or in the cases above.

Beyond the rewrite itself, the comments on getUrl, setUrlParams and getParams need adjusting. They talk about "appending" parameters, which is no longer accurate, and setUrlParams should say that the map's iteration order no longer matters. I need new imports for URLDecoder, ArrayList, Collections, Comparator, HashSet, List and Set. Nothing public changes signature. toUrlParamsString and encodeParam stay private, and the new helpers are private too.

A test should pin down that two maps with the same entries but different insertion orders give equal getUrl and getCacheKey. It should cover that a fragment stays at the end, that "?" and "?&" bases produce no empty pair, and that a base-URL pair with an encoded name equal to a query key is replaced. It should also check that a null value yields a bare name, that a null key still renders as "null" without throwing, and that a malformed "%zz" in the base query is kept verbatim rather than raising an exception.

@@ -31,9 +31,16 @@
 import com.evradex.io.http.HttpProgressListener;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContentQuery extends Query {
 
@@ -55,6 +62,20 @@
 	private NeomadCache cache;
 	private String callbackType;
 	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	/**
+	 * Orders query parameter names so that the same parameters always give the same URL and
+	 * cache key. A null name, which a HashMap accepts, sorts first instead of throwing.
+	 */
+	private static final Comparator<String> PARAM_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			if (left == null)
+				return right == null ? 0 : -1;
+			if (right == null)
+				return 1;
+			return left.compareTo(right);
+		}
+	};
 	private boolean isIntermediateResponse = false;
 	/**
 	 * The protected constructor leaves the request unset, so setRequest must be called before any
@@ -130,7 +151,8 @@
 		this.contentResponseType = contentResponseType;
 	}
 	public void setUrlParams(Map<String, String> urlParams) {
-		// Null is replaced by an empty map, so getUrl can call isEmpty without a null check.
+		// Null is replaced by an empty map, so getUrl can call isEmpty without a null check. The
+		// map's iteration order does not matter: getUrl writes the names in sorted order.
 		this.urlParams = nonNullMap(urlParams);
 	}
 	public byte[] getBody() throws AuthFailureError {
@@ -183,8 +205,9 @@
 		requestImpl.setSequence(sequence);
 	}
 	public String getUrl() {
-		// Query parameters are appended only when some are set. getCacheKey uses this URL, so the
-		// same path with different parameters gives different cache entries.
+		// Query parameters are merged only when some are set. getCacheKey uses this URL, so the
+		// same path with different parameters gives different cache entries, while the same
+		// parameters set in any order give the same entry.
 		String url = requestImpl.getDefaultUrl();
 		return (!this.urlParams.isEmpty()) ? toUrlParamsString(url) : url;
 	}
@@ -389,26 +412,86 @@
 		this.headers = nonNullMap(headers);
 	}
 	private String toUrlParamsString(String url) {
-		// Example: '/items' with {q: 'a b'} becomes '/items?q=a+b', and '/items?x=1' becomes
-		// '/items?x=1&q=a+b'. Pairs are appended in HashMap iteration order.
-		StringBuilder encodedParams = new StringBuilder();
+		// Example: '/items' with {q: 'a b'} becomes '/items?q=a+b', '/items?x=1' becomes
+		// '/items?x=1&q=a+b', '/items?q=old&x=1' becomes '/items?x=1&q=a+b' and '/items#top'
+		// becomes '/items?q=a+b#top'. The query's own pairs follow the kept ones, sorted by name.
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String base = url;
+		String existingQuery = "";
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			base = url.substring(0, queryIndex);
+			existingQuery = url.substring(queryIndex + 1);
+		}
+		List<String> pairs = keptQueryPairs(existingQuery);
+		for (String key : sortedParamNames()) {
+			pairs.add(encodeParamPair(key, urlParams.get(key)));
+		}
+		StringBuilder encodedParams = new StringBuilder(base);
 		String separator = "?";
-		if (url.contains("?"))
+		for (String pair : pairs) {
+			encodedParams.append(separator).append(pair);
 			separator = "&";
-		encodedParams.append(url);
-		for (String key : urlParams.keySet()) {
-			encodedParams.append(separator).append(encodeParam(key));
-			encodedParams.append("=").append(encodeParam(urlParams.get(key)));	
-			separator = "&";
-		}
+		}
+		encodedParams.append(fragment);
 		return encodedParams.toString();
+	}
+
+	private List<String> sortedParamNames() {
+		List<String> names = new ArrayList<String>(urlParams.keySet());
+		Collections.sort(names, PARAM_NAME_ORDER);
+		return names;
+	}
+
+	private List<String> keptQueryPairs(String existingQuery) {
+		// Pairs already in the base URL stay verbatim and in their order, except empty ones and
+		// those whose decoded name is also set on the query: the query's value replaces them.
+		List<String> kept = new ArrayList<String>();
+		if (existingQuery.length() == 0)
+			return kept;
+		Set<String> overridden = new HashSet<String>();
+		for (String key : urlParams.keySet())
+			overridden.add(String.valueOf(key));
+		for (String pair : existingQuery.split("&")) {
+			if (pair.length() == 0)
+				continue;
+			int equalsIndex = pair.indexOf('=');
+			String rawName = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+			if (!overridden.contains(decodeParam(rawName)))
+				kept.add(pair);
+		}
+		return kept;
+	}
+
+	private static String encodeParamPair(String key, String value) {
+		// A null value gives the bare name, as in '/items?refresh', for flag-style parameters.
+		if (value == null)
+			return encodeParam(key);
+		return encodeParam(key) + "=" + encodeParam(value);
 	}
 
 	private static String encodeParam(String value) {
 		try {
-			// String.valueOf turns a null value into the text 'null'. UTF-8 support is required of
-			// every Java platform, so the catch only rethrows unchecked.
+			// String.valueOf turns a null name into the text 'null'; null values never reach this
+			// point. UTF-8 support is required of every Java platform, so the catch only rethrows
+			// unchecked.
 			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static String decodeParam(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as '%zz' is compared as written.
+			return value;
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
@@ -449,8 +532,8 @@
 		}
 	}
 	public Map<String, String> getParams() {
-		// Returns the live parameter map that getUrl appends, so changes to it show up in later
-		// URLs.
+		// Returns the live parameter map that getUrl merges into the URL, so changes to it show
+		// up in later URLs.
 		return this.urlParams;
 	}
 
